The announcement list only learns that it has reached the end when a load-more request comes back empty. When the last real page is only partly filled, the user has to pull up once more and wait for a request that is bound to return nothing. The list callback should accept the page size the request asked for, and treat a shorter page as the end right away. A full page after a first load or refresh should make load-more available again. Callers that pass no page size must behave exactly as they do today.

Today the callback decides whether more pages exist in only one place. In onSuccess, when the code is 0 and the returned list is null or empty, a first load or a refresh (loadType 0 or 1) shows the empty view. A load-more (loadType 2) calls setLoadmoreFinished(true) on the activity's smartRefreshLayout. A non-empty page is always cleared-and-added or appended, and nothing about the refresh layout's load-more state changes. So the end of the list is only noticed one request too late: the page that really was the last one never says so.

The cause is that the callback has no idea how many items were asked for. It keeps the loadType and nothing else about the request, so the size of the reply can't be compared with anything. The activity builds the request, so it probably knows its page size. The callback is the natural place to compare it, because it already owns every other decision about what the reply means for the screen.

Consider a page size of 20 and a load-more that returns 7 items. Under the present lines, dataList grows by 7, the adapter is notified, and load-more stays on. The next pull sends another request, gets an empty list, and only then calls setLoadmoreFinished(true). Under the new lines, the 7 items are appended the same way, and because 7 is less than 20 the layout is marked finished at once, so no second request is made.

I want the page size to be optional, not required. The activity currently constructs the callback with three arguments (the activity, the activity again as context, and a loadType), and that call has to keep compiling and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a page size of 0, and 0 means "unknown". With 0, every new check is skipped and the callback does exactly what it does now. Passing the real page size is left to the activity, which still has to be checked for where its page size lives.

I thought about letting the activity itself look at the list size after the callback runs, but the callback already makes the empty-page decision and has the list in hand. Splitting the end-of-list rule across two classes would be worse. I also thought about guessing a page size inside the callback from the size of the first page seen. That goes wrong whenever the first page is itself short, and it would quietly change behaviour for existing callers. An explicit value with 0 as "unknown" avoids both problems.

The comparison goes into a small private helper, isLastPage(int size), which is true only when pageSize is above 0 and size is below it. Both branches of the success path use it, so the rule is written once. With pageSize 0 it always answers false, which is what keeps the old path untouched.

The non-empty branch now has two outcomes beyond the existing clear, addAll and notify. If the page is short, load-more is marked finished. If the page is full, the size is known, and the request was a first load or a refresh, load-more is turned back on with setLoadmoreFinished(false). The reason is that a previous load-more may have ended the list, and a reload through the retry path may not go through whatever re-enables it on refresh. A full page after load-more leaves the state alone, because it was already on for that request to have been made. For example, after the list ended at 27 items, a refresh with page size 20 that returns 20 items leaves dataList at exactly 20, and load-more is available again. Under the present lines the state would depend only on whatever onRefresh does.

The empty branch keeps its current split. An empty first load or refresh still shows the empty view, and an empty load-more still ends the list. When the page size is known, an empty first load or refresh also marks load-more finished, because zero is shorter than any page and there is nothing to continue from. With the size unknown that extra call is skipped, so an empty refresh behaves as before. The comment there has to change, because it currently says further load-more stays off until onRefresh turns it back on, and now a full first page can turn it back on as well.

The error paths don't change. A nonzero code or a network error on a refresh or load-more still keeps the list and toasts. Load-more state isn't touched there, because a failed request says nothing about how many items exist. onFinish still calls finishRefresh(0) and finishLoadmore(0) after either outcome. Marking the layout finished in onSuccess happens before that, and it only stops later load-more gestures; the indicator is still stopped the same way. The header comment at the top gets a sentence about the optional page size, so that it still describes what decides the end of the list.

A test should pin down several things. With the three-argument constructor, a 7-item load-more never touches setLoadmoreFinished and an empty load-more sets it to true. With a page size of 20, a 7-item load-more sets it to true and a 20-item load-more leaves it alone. A 20-item refresh sets it to false and an empty refresh shows the empty view and sets it to true. A page larger than the page size, say 25 items with a page size of 20, counts as full and does not end the list. A negative page size behaves like 0, since the check is strictly greater than 0.

@@ -5,6 +5,11 @@
  * RefreshLoadMoreListener and ReloadClickListener2. Results go into the activity's shared dataList
  * and adapter. OkGo calls onFinish after either success or error, and onFinish stops both refresh
  * indicators.
+ *
+ * A caller may also pass the page size the request asked for. When it is known, a page shorter
+ * than that is taken as the last one and load-more is switched off at once, and a full page after a
+ * first load or a refresh switches it back on. Without a page size only an empty load-more page ends
+ * the list.
  */
 package com.bj.subway.ui.activity.message;
 
@@ -23,11 +28,18 @@
 class MessageAdListCallback extends ProgressCallback<CommMessageListData> {
     final MessageAdListActivity activity;
     final int loadType;
+    // Number of items the request asked for, or 0 when it is not known.
+    final int pageSize;
 
     MessageAdListCallback(MessageAdListActivity activity, Activity context, int loadType) {
+        this (activity, context, loadType, 0);
+    }
+
+    MessageAdListCallback(MessageAdListActivity activity, Activity context, int loadType, int pageSize) {
         super (context);
         this.activity = activity;
         this.loadType = loadType;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -58,12 +70,24 @@
                     }
                     activity.dataList.addAll (list);
                     activity.adapter.notifyDataSetChanged ();
+                    // With a known page size, a short page ends the list, so no extra load-more
+                    // request is sent just to receive an empty page. A full page after a first load
+                    // or a refresh turns load-more back on in case an earlier page had ended it.
+                    if (isLastPage (list.size ())) {
+                        activity.smartRefreshLayout.setLoadmoreFinished(true);
+                    } else if (pageSize > 0 && (loadType == 0 || loadType == 1)) {
+                        activity.smartRefreshLayout.setLoadmoreFinished(false);
+                    }
                 } else {
                     // An empty page on a fresh load means there are no entries, so the empty view
-                    // is shown. On load-more it means the end was reached, so further load-more
-                    // stays off until onRefresh turns it back on.
+                    // is shown, and with a known page size load-more is switched off as well. On
+                    // load-more it means the end was reached, so further load-more stays off until
+                    // onRefresh or a later full first page turns it back on.
                     if (loadType == 0 || loadType == 1) {
                         activity.loadService.showEmpty ();
+                        if (isLastPage (0)) {
+                            activity.smartRefreshLayout.setLoadmoreFinished(true);
+                        }
                     } else {
                         activity.smartRefreshLayout.setLoadmoreFinished(true);
                     }
@@ -101,6 +125,14 @@
         }
     }
 
+    /**
+     * Whether a page with this many items is the last one. This is only decided when a page size
+     * was passed; without one it is always false and only an empty load-more page ends the list.
+     */
+    private boolean isLastPage(int size) {
+        return pageSize > 0 && size < pageSize;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish ();
